The app-open ads (the "open" ad on the splash screen and the "back" ad on returning to the main screen) can only be throttled by a minimum interval between shows. When a section's interval is 0, or short, nothing stops the same user from seeing the ad on every foregrounding all day.

Remote config should be able to cap how many times each section's ad is shown per calendar day, counted separately for "open" and "back". A missing or zero cap means no cap, so existing configs behave as today. Once the cap is reached, no ad is loaded or shown for that section until the next day.

Every rule for an app-open ad lives in canShowAd, and canShowBackAd delegates to it for the back_to_app section. The checks are the section's status, the connected-only preference, the even/odd test on open_counts, the "after" minimum, and finally an interval. For the interval, the "timers" preferences hold the last show time in seconds under the section name, and the ad may show when timeNow - regTime >= timeout. The early return `if (regTime == 0 || timeout == 0) return true;` means a section configured with time 0 has no throttle at all. Even with a non-zero time, nothing limits the total number of shows. It only spaces them out.

Here is a concrete case. Take back_to_app with status true, after 0, time 0, and a user who switches away and back ten times in an afternoon. Each ON_START on MainActivity with a cached ad calls showAd("back"), and each dismissal calls preloadAd("back_to_app"). canShowBackAd lets that preload through because canShowAd returns true at the timeout == 0 check. The user gets ten back ads. An operator who wants "at most three a day" has no way to say so today.

I will add a per-section daily cap read from the same place as the other rules: an optional "daily_limit" entry under admob/<section>. A value of 0 or less means unlimited. So does a missing value, which the other int reads probably yield as 0 since canShowBackAd reads "after" without any guard. The value is still read inside its own try/catch, and a failure counts as no limit. That matters because canShowAd turns any exception into false. If reading an unknown key ever threw, an unguarded read would silently switch off every app-open ad for configs that simply do not have the new key.

The count has to be stored somewhere. The file already keeps ad bookkeeping in the "timers" SharedPreferences: open_counts and one timestamp per section key. I will put the daily state next to it under two new keys per section, <section>_day holding the local date as yyyyMMdd and <section>_day_count holding that day's shows. The existing keys keep their names and meaning, so saved data from older versions reads the same. A stored day that differs from today reads as a count of 0. The counter therefore resets at local midnight without any scheduled job. On first use the missing day reads as "" and also gives 0.

I considered deriving the day from the existing timestamp, but that only records the last show, not how many there were. I also considered a rolling 24-hour window, which would need a list of timestamps. A calendar day matches what "per day" usually means to whoever edits the config, and it needs just one string and one int. SimpleDateFormat with Locale.US keeps the digits ASCII whatever the device locale is. That needs two new imports, java.text.SimpleDateFormat and java.util.Locale, both from the standard library.

The count is taken in onAdShowedFullScreenContent, right beside the existing saveTimestamp call and with the same savedKey. So it only counts ads that actually reached the screen. A failed show, or a load that never completes, does not use up the allowance. This is the same reasoning the existing comment gives for saving the timestamp only there. savedKey is "openapp_v8" for "open" and "back_to_app" for "back", which are exactly the section names canShowAd is called with. The counter written on show and the limit checked before show therefore refer to the same keys.

The check goes into canShowAd after the "after" minimum and before the interval lookup. Placing it before the interval matters because the interval block returns true early when regTime or timeout is 0. Anything placed after it would be skipped in precisely the unthrottled case this feature targets. Being in canShowAd, the cap applies to the splash flow in onStart, which calls canShowAd("openapp_v8") before showAd("open"). It also applies through canShowBackAd to loadAd("back") and to preloadAd("back_to_app").

There is one path that canShowAd does not cover on its own. In onStart for MainActivity a cached ad is shown through showAd("back") without any rule being re-evaluated. The ad may have been preloaded while the count was below the cap. It could also have been loaded for an "open" ad, which is gated on the open section and not on back_to_app. So showAd also checks the cap for its key right after the type is recognised and before either showing or loading. When the cap is reached it returns false. The cached ad stays in appOpenAd and can still be used the next day if it is still within its four hours. For "open" this needs no extra banner broadcast, because the splash flow has already checked canShowAd and schedules loadBanners itself.

The false return is a visible change to showAd's contract, so its comment has to say so. Today it returns false only for "open" outside SplashActivity and for unknown types. Callers inside the file ignore the result, and onAdLoaded calls showAd(type) again after a load. If the cap was reached between the load starting and finishing, that ad is cached rather than shown. The comment on canShowAd listing the rules in order, and the class header describing what the rules combine, also need updating to mention the daily counts.

Here is how the earlier example runs with back_to_app configured as status true, after 0, time 0, daily_limit 3. The first three returns pass canShowAd, and each show writes back_to_app_day = today and counts 1, 2, 3. After the third dismissal, preloadAd("back_to_app") calls canShowBackAd. canShowAd reads a count of 3, which is >= 3, so it returns false and no preload happens. Without a cached ad, the next ON_START on MainActivity tries preloadAd again and is refused again. The next morning the stored day no longer matches, the count reads 0, the preload goes ahead, and the cycle restarts. With daily_limit missing or 0, isDailyLimitReached returns false immediately and every decision is the same as today.

The open section behaves the same way on its own counter. With openapp_v8 at daily_limit 1, the first cold start of the day shows the open ad and records openapp_v8_day_count = 1. A second cold start that afternoon fails canShowAd, so onStart sends the load_banners broadcast after its 600 ms delay and shows nothing. The back count is untouched by this, because the two sections use separate keys.

The helpers are static like saveTimestamp and take the Context in the same way. The count reader catches exceptions and returns 0, which leans toward allowing the ad. That matches how saveTimestamp swallows preference errors instead of breaking ad flow. The writer reads the current count through the same day-aware reader and adds one. So the first show on a new day writes 1 rather than continuing yesterday's number.

A test should pin down several things. daily_limit 0 and a missing daily_limit both leave canShowAd's result unchanged. With limit N, the (N+1)th check on the same day is refused, while the interval rule is still applied for the first N. A stored day string from a previous date reads as 0 and is overwritten with today and 1 on the next show. Counting happens only through onAdShowedFullScreenContent and never on onAdFailedToShowFullScreenContent. Finally, showAd("back") with a cached ad returns false and leaves appOpenAd set once the back_to_app cap is reached.

@@ -3,8 +3,9 @@
  * coming to the foreground. onStart picks a flow from the current activity. On the splash screen
  * it checks the openapp_v8 rules and calls showAd("open"); on the main screen it shows a cached ad
  * as "back" or preloads one. Rules under "admob" in remote config are combined with an open
- * counter and per-section timestamps in the "timers" preferences. A loaded ad stays fresh for four
- * hours. Banners are started by a delayed local broadcast whenever no open ad covers the screen.
+ * counter, per-section timestamps and per-section daily show counts in the "timers" preferences.
+ * A loaded ad stays fresh for four hours. Banners are started by a delayed local broadcast
+ * whenever no open ad covers the screen.
  */
 package com.valtavo.free.util;
 
@@ -37,8 +38,10 @@
 import com.valtavo.free.ads.AdManager;
 import com.valtavo.free.ui.vpn.MyApplication;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks,LifecycleObserver {
 
@@ -165,6 +168,65 @@
         }
     }
 
+    /**
+     * Local calendar day, such as "20240131", that the daily show counts belong to.
+     */
+    private static String currentDay() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Number of times the ad stored under the given key was shown today. A count saved on an
+     * earlier day reads as 0.
+     */
+    static int getDailyShowCount(String key, Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences("timers", Context.MODE_PRIVATE);
+            String day = prefs.getString(key + "_day", "");
+            if (!currentDay().equals(day)) {
+                return 0;
+            }
+            return prefs.getInt(key + "_day_count", 0);
+        } catch (Exception ee) {
+            ee.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Adds one show to today's count under the given key in "timers", starting again from 1 on a
+     * new day.
+     */
+    static void saveDailyShow(String key, Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences("timers", Context.MODE_PRIVATE);
+            int count = getDailyShowCount(key, context) + 1;
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(key + "_day", currentDay());
+            editor.putInt(key + "_day_count", count);
+            editor.apply();
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the section's "daily_limit" is above 0 and today's shows have reached it. A
+     * missing, zero or unreadable limit means no limit.
+     */
+    private static boolean isDailyLimitReached(String section, Context context) {
+        int limit;
+        try {
+            limit = ServerConfig2.getNestedInt("admob", section, "daily_limit");
+        } catch (Exception e) {
+            return false;
+        }
+        if (limit <= 0) {
+            return false;
+        }
+        return getDailyShowCount(section, context) >= limit;
+    }
+
 
     /**
      * Gate for the back_to_app ad. A missing or false status, or an open count below "after",
@@ -200,7 +262,8 @@
 
     /**
      * Applies one section's rules in order: status, the connected-only setting, odd or even open
-     * count, minimum open count, then the interval. Any exception, such as a missing status being
+     * count, minimum open count, the daily limit, then the interval. Any exception, such as a
+     * missing status being
      * unboxed, gives false.
      */
     private boolean canShowAd(String section, Context context) {
@@ -238,6 +301,11 @@
             if (counts < start) {
                 return false;
             }
+            // Example: with daily_limit 3 and three shows already today, no ad until tomorrow.
+            // This comes before the interval, which returns early when no interval is set.
+            if (isDailyLimitReached(section, context)) {
+                return false;
+            }
             Long regTime = timerPrefs.getLong(section, 0);
             // If the ad was never shown, or no interval is configured, it may show now.
             if (regTime == 0 || timeout == 0) {
@@ -338,7 +406,8 @@
 
     /**
      * Returns true for any accepted type, even when it only starts a load. It returns false for
-     * "open" outside SplashActivity and for unknown types. Both types use the openapp_v8 unit id
+     * "open" outside SplashActivity, for unknown types, and when the type's daily limit is already
+     * reached, in which case nothing is shown or loaded. Both types use the openapp_v8 unit id
      * but store their timestamp under different keys.
      */
     public boolean showAd(String type) {
@@ -353,6 +422,11 @@
             adUnitId = ServerConfig2.getNestedString("admob", "openapp_v8", "id");
             key = "back_to_app";
         } else {
+            return false;
+        }
+        // A cached ad may have been loaded before today's limit was reached, so the limit is
+        // checked again right before showing or loading. The cached ad stays for later.
+        if (isDailyLimitReached(key, application.getApplicationContext())) {
             return false;
         }
         // Otherwise loadAd is asked for an ad, and its onAdLoaded calls back here to show it.
@@ -388,6 +462,7 @@
                             // shows do not restart the interval.
                             isAdShowing = true;
                             saveTimestamp(savedKey, application.getApplicationContext());
+                            saveDailyShow(savedKey, application.getApplicationContext());
 
                         }
                     };
